The single-live settings screen can only re-read its settings behind a non-cancelable loading dialog. That suits the first opening, but it is heavy when the screen just wants to catch up with the server, for example on return to it or after a save. Please offer a way to reload the settings quietly: no dialog, and the view hears only about a successful result. A reload that fails or is refused should leave the view alone. A quiet result must not overwrite newer state once another load or a save has started, or a save has been accepted, since it began. The existing load should behave as it does now.

The present load does two jobs at once. It puts up a loading dialog through CustomDialogUtils, makes it non-cancelable, shows it, and then subscribes to model.getSingleLiveSetting(). Nothing separates the request from the dialog, so any caller that wants current settings has to block the user as well. That is reasonable when the screen has nothing to display yet, and unpleasant when it already shows values and only wants them confirmed.

The dialog is also woven into the callbacks. onException reports the failure to the view and then calls customDialog.dismiss(), and onComplete dismisses it too. A request issued without a dialog therefore cannot simply reuse that subscriber: customDialog would be null if no load had run before, or it would be the dialog of some other load that is still running, which would then be closed early. Every dismiss has to depend on whether this particular request opened a dialog.

I want one request path with a quiet switch rather than a second copy of the subscriber. The public load keeps its dialog lines and then calls a private loadSetData(false), while a new public refreshSetData() calls loadSetData(true). Duplicating the anonymous class would be shorter to think about, but the two versions of the success and failure handling would drift apart. A boolean on the existing public method is the other obvious route. I prefer a separate name, because a quiet reload has no use for an Activity, and because existing calls stay exactly as they are.

The next question is what a quiet reload says when it goes wrong. Today onException sends the get_data_fail text to the view and onFailed passes on msg, while a bean whose httpRequestSuccess() is false shows its toast. Those make sense when the user is waiting for the data. For a reload the user did not ask for, the values already on the screen are still the best available, so I skip the view callback and the toast in all three cases. The quiet caller learns only of success, and the method comment has to say so plainly.

I leave the super.onException and super.onFailed calls in place for both modes, ahead of the quiet check. The base subscriber probably does shared error handling there, and bypassing it for one mode would be a guess. If it shows a message of its own, a quiet failure would not be entirely silent, and that still has to be checked.

Removing the dialog opens a gap that the dialog covers today. While it is up, the user cannot touch the settings, so a reply can hardly meet a value changed in the meantime. With a quiet reload the user can save while the reply is on its way, and that reply may carry the settings from before the save. Passing it to view.getSetDataSuc would probably put the old values back on the screen. Since setSingleLiveConfig sends all five settings together, the next save could then write those old values back to the server.

To close that gap I keep a counter, requestCount, that moves whenever a load or a save starts. Each load remembers the number it was given, and a quiet one delivers its bean only if the counter still has that number. I considered a simple flag meaning that a save is running, but clearing it correctly needs certainty about which of onComplete, onFailed and onException ends a request. A counter that only goes up needs no clearing and cannot get stuck.

Counting only the start of a save is not quite enough. Suppose a save is already under way when the quiet reload starts: the reload gets the newer number, yet the server may answer it from the state before the save. So the counter also moves when the save is accepted, just before view.setLievConfigSuc(). The order matters there. If the view reacts to that callback by asking for a quiet reload, the reload takes its number afterwards and is not discarded by the very save that prompted it. One narrow case remains: a reload started during a save whose reply arrives before the save is accepted is still delivered. I accept that, because a reload from the success callback puts it right.

Take some concrete numbers. The first load moves the counter from 0 to 1 and behaves as before. A quiet reload then takes 2. If nothing else happens, 2 equals 2 and the bean reaches view.getSetDataSuc. If the user saves first, the counter becomes 3, the reply still holds 2, and it is dropped. With the present code the same wish for fresh values means the full load, with its dialog up until the reply arrives.

Two overlapping quiet reloads follow the same rule: the older one is dropped and the newer one decides. Should the newer one then fail, neither reports and the screen keeps what it had, which is the same outcome as any failed quiet reload. A load with a dialog never consults the counter for its own result, so it always reports, even if something started after it. That preserves its current behaviour and means its dialog is never closed without the outcome being passed on.

The counter is a plain int. The method is called subscribeUiHttpRequest, so the callbacks probably arrive on the main thread, where the public methods are presumably called too, and no locking is needed. Besides the code, the description at the top of the class needs a sentence on the quiet variant, and the comments about dismissal and the toast need to say which mode they mean.

A test should pin down that a quiet reload as the very first call completes without touching customDialog, that it reaches getSetDataSuc on a good bean, and that it makes no view call on an exception, a failure or a refused bean. It should also start a quiet reload, call setSingleLiveConfig, then deliver the old reply and expect no view call, and repeat this with the save accepted between the start of the reload and its reply. Finally, the load with the dialog should still report both of its failure texts and dismiss as it does now.

@@ -2,9 +2,10 @@
  * Presenter for the single-live settings screen. The voice price, video price and priority methods
  * each open a chooser dialog preset with the current value, and pass the picked value to the view
  * through the dialog's listener without sending any request. getSetData shows a non-cancelable
- * loading dialog while it fetches the current settings. setSingleLiveConfig sends all five
- * settings in one HttpUtils request and reports the outcome to the view. Each dialog field holds
- * only the latest instance, which the next call replaces.
+ * loading dialog while it fetches the current settings. refreshSetData fetches them again without
+ * a dialog and tells the view only about a successful result that is still current.
+ * setSingleLiveConfig sends all five settings in one HttpUtils request and reports the outcome to
+ * the view. Each dialog field holds only the latest instance, which the next call replaces.
  */
 package com.ixnetor.community.ui.biz.myinfo.presenter;
 
@@ -34,6 +35,12 @@
     private SingleLiveModelChangeChooserDialog singleLiveModelChangeChooserDialog;
 
     private CustomDialog customDialog;
+
+    /**
+     * Moves whenever a load or a save starts, and again when a save is accepted. A quiet reload
+     * delivers its result only if the count has not moved since the reload started.
+     */
+    private int requestCount;
 
     public void voiceLivePriceSet(BaseFragment baseFragment, int price) {
         // Built with the same arguments 100 and 5 as the video chooser; the choice goes only to
@@ -66,11 +73,32 @@
         customDialog = CustomDialogUtils.showCommonLoadingDialog(activity, ResourceUtils.getString(R.string.getting_data));
         customDialog.setCancelable(false);
         customDialog.show();
+        loadSetData(false);
+    }
+
+    /**
+     * Fetches the settings again without a loading dialog, for a screen that already shows values.
+     * The view gets getSetDataSuc on success and no callback otherwise. The result is dropped if
+     * another load or a save has started, or a save has been accepted, in the meantime.
+     */
+    public void refreshSetData() {
+        loadSetData(true);
+    }
+
+    /**
+     * A quiet load never touches customDialog, which may be null or belong to another load.
+     */
+    private void loadSetData(boolean quiet) {
+        int requestId = ++requestCount;
         model.getSingleLiveSetting().subscribeUiHttpRequest(new RxCallbackSubscriber<RespSingleLiveSettingBean>() {
 
             @Override
             public void onException(Throwable e) {
                 super.onException(e);
+                if (quiet) {
+                    // The values already on the screen stay as they are.
+                    return;
+                }
                 // Exceptions report the generic get_data_fail text rather than a server message,
                 // then dismiss the loading dialog.
                 view.getSetDataFail(ResourceUtils.getString(R.string.get_data_fail));
@@ -80,6 +108,9 @@
             @Override
             public void onFailed(int e, String msg) {
                 super.onFailed(e, msg);
+                if (quiet) {
+                    return;
+                }
                 // Failures pass on the server message.
                 view.getSetDataFail(msg);
             }
@@ -87,18 +118,24 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Normal completion dismisses the loading dialog.
-                customDialog.dismiss();
+                // Normal completion dismisses the loading dialog, if this load opened one.
+                if (!quiet) {
+                    customDialog.dismiss();
+                }
             }
 
             @Override
             public void onSuccess(RespSingleLiveSettingBean o) {
 
-                // A bean whose server flag is not successful only shows its toast; the view gets
-                // no callback.
+                if (quiet && requestId != requestCount) {
+                    // Something newer has started or been saved, so these values may be outdated.
+                    return;
+                }
+                // A bean whose server flag is not successful only shows its toast, or nothing at
+                // all in a quiet load; the view gets no callback.
                 if (o.httpRequestSuccess()) {
                     view.getSetDataSuc(o);
-                } else {
+                } else if (!quiet) {
                     o.toastDetail();
                 }
             }
@@ -110,6 +147,8 @@
      * not changing.
      */
     public void setSingleLiveConfig(int audioOpen, int videoOpen, int audioPrice, int videoPrice, int defaultType) {
+        // A quiet reload that is still running may return the settings from before this save.
+        requestCount++;
         HttpUtils.setSingleLiveConfig(audioOpen, videoOpen, audioPrice, videoPrice, defaultType).subscribeUiHttpRequest(new RxCallbackSubscriber<BaseBean>() {
 
             @Override
@@ -117,6 +156,9 @@
                 if (baseBean.httpRequestSuccess()) {
                     // Success depends on the bean's server flag, not just on the request
                     // completing.
+                    // Reloads started during the save are outdated too. The count moves before the
+                    // callback, so that a reload started from there is still delivered.
+                    requestCount++;
                     view.setLievConfigSuc();
                 } else {
                     baseBean.toastDetail();
